The discount-code section in the bag can only be opened or closed by tapping its small toggle icon. Tapping the title or the empty space beside it does nothing, although the row reads as one control. Accessibility services also get no information about whether the section is open.

Let shoppers toggle the section by tapping anywhere on the title row, including its padding, and expose expand or collapse, whichever applies, to accessibility services on that row. Each toggle must still report the new value to the caller exactly once, and existing uses of the icon must keep working.

The section keeps its open flag in `expandedState`, a saveable `MutableState<Boolean>` that starts as false. The title row holds `DiscountCodeTitle()` and `ExpandedStateToggleIcon`, pushed to opposite ends by `Arrangement.SpaceBetween`. The only click handler in that row belongs to the icon, which is sized at 14.dp. The row itself has padding and a full width, but no click behaviour at all.

That is a very small target for the one action the row offers. A shopper who taps the title, or the gap between title and icon, gets no response. The accessibility side has a related gap: the icon carries a single label from `cd_bag_expandDiscount`, and that same label is used in both states. A service reading it cannot tell an open section from a closed one, even though the painter changes visually.

The natural fix is to let the row own the click. I put `debouncedClickable` on the row ahead of its padding, because modifier order decides what area is covered: ahead of the padding, the padded edges respond too, whereas behind it they would stay dead. The helper is already used in this way on the icon, so I keep the same debouncing rather than introduce a plain `clickable`. The row probably picks up whatever press indication that helper draws, which is worth a glance on a device.

Once the row handles taps, the icon must stop handling them there. Leaving both active would not normally fire twice, since the inner handler takes the tap, but it would leave two separate click targets for one action. It could also give a screen reader two stops. So the icon inside the row becomes a picture with a label and nothing more.

`ExpandedStateToggleIcon` is public, though, and something else may call it with a callback. Whether anything does still has to be checked, but I do not need to know in order to be safe. I make `onVisibilityToggleClick` nullable with a default of null. A caller passing a callback compiles unchanged and gets a clickable icon as today, while the title row leaves it out. This matches how Material's `RadioButton` accepts a null click handler when the surrounding row takes the input. A separate decorative icon would duplicate the painter choice, size and tint for no gain.

For the state, I use the `expand` and `collapse` semantics actions from Compose. The row offers exactly one of them: `collapse` while open, `expand` while closed. Services that understand these actions can derive the state from which one is present, and can also perform it directly. A spoken state description would need new translated strings, which the section does not have, so the built-in actions are the better fit.

The row's semantics merge their descendants, so the title and the icon's label belong to one node. I deliberately leave the label on the icon instead of moving it to the row. A content description set directly on the row could be read in place of the title text, and the title is the part that says what the section is about. Keeping it on the icon also means a UI test that finds the control by that description should still land on something that toggles when clicked.

There are now several ways to change the flag: a tap on the row, a tap on a standalone icon, and the two accessibility actions. I want one place that writes the flag and then notifies, so I add a private `setExpanded` that takes the wanted value. It does nothing and returns false if the flag already has that value; otherwise it writes the flag, calls the callback and returns true. The order stays as it is in the icon today, with the write first and the callback second. The Boolean result is also what the semantics actions are expected to return.

Taking a target value rather than blindly flipping matters for the accessibility path, which does not pass through the debounced click. If a service sends `collapse` twice before recomposition swaps the action, a plain flip would close the section and then reopen it. With a target, the second request finds false already in place and reports nothing. Taps pass `!expandedState.value`, read at the moment of the click, so they always ask for the opposite of the current state.

Take a closed section, flag false, and a tap in the middle of the title. Today the flag stays false and the callback is never called. With the row handling it, `setExpanded` receives true, sets the flag to true and calls `onVisibilityToggleClick(true)`. A tap on the icon in the same closed state sets true and reports true today, and still does so exactly once, only now through the row. A second tap after the debounce window, anywhere on the row, sets false and reports false.

I read the flag into a local `isExpanded` during composition and let the semantics block capture it, so the offered action is refreshed together with the recomposition that follows each toggle. The rest of the layout keeps its padding values, width and arrangement. The two comments that say the icon flips or writes the flag stop being accurate, so they need to name the title row instead.

A Compose UI test should pin down four things. Clicking the title while closed reports true once; clicking the control by its content description also reports once, not twice. The row exposes only the expand action when closed and only the collapse action when open. Invoking the matching action changes the state and reports the new value. Finally, `ExpandedStateToggleIcon` used alone with a callback still flips the state it is given and reports the result, while without a callback it exposes no click action.

@@ -1,9 +1,10 @@
 /*
  * Renders the bag's discount-code section: a title row with a toggle icon, an animated input field
  * shown only while expanded, and the applied codes list, which always shows. The expanded flag
- * lives here in rememberSaveable state, so it survives recreation. The toggle icon flips that flag
- * and then reports the new value to the caller. Apply, change and remove actions go straight from
- * InputDiscountCodeCallBacks to the child composables.
+ * lives here in rememberSaveable state, so it survives recreation. A tap anywhere on the title row
+ * flips that flag and then reports the new value to the caller. The row also offers the matching
+ * expand or collapse action to accessibility services. Apply, change and remove actions go
+ * straight from InputDiscountCodeCallBacks to the child composables.
  */
 package com.gartedor.store.bag.presentation.view
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.bag.presentation.model.DiscountCode
@@ -59,16 +62,30 @@
             .fillMaxWidth()
             .background(GartedorWhite)
     ) {
-        // Starts collapsed. The MutableState itself is passed to the icon, so the icon's write
-        // triggers recomposition here and drives AnimatedVisibility. The caller never controls the
-        // flag and is only notified of changes.
+        // Starts collapsed. The title row writes the flag, which triggers recomposition here and
+        // drives both the icon and AnimatedVisibility. The caller never controls the flag and is
+        // only notified of changes.
         val expandedState = rememberSaveable { mutableStateOf(false) }
+        val isExpanded = expandedState.value
         HorizontalDivider(
             modifier = Modifier.padding(bottom = Dimens.spacing6),
             color = GartedorGreyE
         )
         Row(
             modifier = Modifier
+                // Placed before the padding, so the padded area reacts to taps as well.
+                .debouncedClickable {
+                    setExpanded(expandedState, !expandedState.value, onVisibilityToggleClick)
+                }
+                // Title and icon label are merged into one node. Only the action that applies is
+                // offered, which also tells accessibility services the current state.
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded) {
+                        collapse { setExpanded(expandedState, false, onVisibilityToggleClick) }
+                    } else {
+                        expand { setExpanded(expandedState, true, onVisibilityToggleClick) }
+                    }
+                }
                 .padding(
                     horizontal = Dimens.spacing5,
                     vertical = Dimens.spacing3,
@@ -77,10 +94,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             DiscountCodeTitle()
-            ExpandedStateToggleIcon(
-                isExpanded = expandedState,
-                onVisibilityToggleClick = onVisibilityToggleClick
-            )
+            // No callback here: the row around the icon already handles the tap.
+            ExpandedStateToggleIcon(isExpanded = expandedState)
         }
         // Only the input field is animated in and out. Collapsing removes it from composition once
         // the exit animation ends, and the typed text is kept because it comes from the
@@ -125,11 +140,33 @@
     )
 }
 
+// Moves the flag to the wanted value and then reports it. Returns false, without reporting, when
+// the flag already has that value, so a repeated accessibility action cannot undo itself.
+private fun setExpanded(
+    isExpanded: MutableState<Boolean>,
+    expanded: Boolean,
+    onVisibilityToggleClick: (isExpanded: Boolean) -> Unit
+): Boolean {
+    if (isExpanded.value == expanded) return false
+    isExpanded.value = expanded
+    onVisibilityToggleClick(expanded)
+    return true
+}
+
 @Composable
 fun ExpandedStateToggleIcon(
     isExpanded: MutableState<Boolean>,
-    onVisibilityToggleClick: (isExpanded: Boolean) -> Unit
+    onVisibilityToggleClick: ((isExpanded: Boolean) -> Unit)? = null
 ) {
+    // Without a callback the icon only shows the state and leaves taps to its parent. With one, a
+    // tap while collapsed (false) sets true and then calls onVisibilityToggleClick(true).
+    val clickModifier = if (onVisibilityToggleClick != null) {
+        Modifier.debouncedClickable {
+            setExpanded(isExpanded, !isExpanded.value, onVisibilityToggleClick)
+        }
+    } else {
+        Modifier
+    }
     // Looked up here because the semantics lambda below is not composable and cannot call
     // stringResource itself.
     val cdToggle = stringResource(R.string.cd_bag_expandDiscount)
@@ -140,13 +177,7 @@
         contentDescription = null,
         modifier = Modifier
             .size(14.dp)
-            .debouncedClickable {
-                // The flag is flipped before the callback runs, so the callback receives the new
-                // state. For example, a tap while collapsed (false) sets true and then calls
-                // onVisibilityToggleClick(true).
-                isExpanded.value = !isExpanded.value
-                onVisibilityToggleClick(isExpanded.value)
-            }
+            .then(clickModifier)
             .semantics {
                 // Sets the accessibility label through semantics, since the Icon's own
                 // contentDescription is null.
